The login tests stop at the first failure. After a wrong OTP we only check that the error appears and the field is emptied; nothing shows that a user can then still log in. Please cover recovery: wrong codes typed in a row, a wrong code arriving by SMS, and a message without a code, each followed by the right code being typed and the landing screen opening. Every rejected attempt must be shown to produce its own error and leave the user on the OTP step. Waits for a message must not be satisfied by one shown earlier. Existing checks stay.

The wrong-OTP test ends exactly where a real user's trouble begins. It types a code that differs from the one the backend recorded, presses validate, waits for the toast "error in verifying OTP", and then checks that the field is empty and the login flag is false. That is a sound description of the failure itself, but it says nothing about what comes next. A screen that rejected the first code and then ignored every later one would satisfy all of it.

The SMS test has a similar hole. It sends a message without a code and straight after it the message with the real one, and then waits for the landing screen. Nothing is checked between the two broadcasts. If the app took something wrong out of the first message, emptied or filled the field, or submitted garbage, the second message could still carry the test through. The comment there says the auto-fill keeps listening, and only the final landing supports it.

The missing cases are therefore the ones that join a failure to a success: a wrong code typed more than once and then the right one, a wrong code that arrives by SMS and is corrected by hand, and a message with no code at all followed by ordinary typing. All three end in waitForLanding, so they reuse the strongest end check the class already has instead of inventing a weaker one.

Repeating a failure exposes a weakness in how the tests wait. The present condition only compares ShadowToast.getTextOfLatestToast() with the expected text. On the first wrong try that is fine. On a second wrong try the latest toast already reads "error in verifying OTP" from the first, so the condition holds before the app has done anything, and the assertions after it would look at a screen whose second check may still be under way.

So the wait has to know whether the toast is new. I take ShadowToast.shownToastCount() before the action, run the action, and wait until the count has grown and the latest text matches. Suppose n toasts have been shown when the second wrong code goes in, the last being the error. The text comparison alone is true at count n. With the count included it is false at n, and becomes true once another toast is shown and the latest text is the error, at n + 1 if that is the only one.

Clearing the recorded toasts between steps would be the other way to get there. I prefer counting because it leaves the recorded state alone and does not depend on somebody remembering to clear at the right moment. Taking the action as a lambda also settles the order: the count is always read before the click or the broadcast, which is easy to get wrong when the two are separate statements in each test.

The resend test deserves the same treatment. It waits for "Otp sent" after pressing the resend button. If the first request shows the same text, which is probably the case but would need checking in the app, that wait is met by the old toast. The following wait for "Resend (30)" on a disabled button may hide this, depending on when the app restarts the countdown. With the new wait, the resend press has to bring its own message before the test goes on to read the OTP back.

What a rejected code must leave behind belongs in one place. I collect it in assertWaitingForOtp: the OTP fragment still sits in content_panel, the field is empty, no activity has been started, and the login flag is false. The two checks the wrong-OTP test makes today are both in there, so that test loses nothing and gains the fragment and the started-activity checks. I also apply it to the test that merely opens the OTP screen, which pins the starting state to the same definition. The started-activity check uses the peeking call, which leaves any intent in place for waitForLanding.

Choosing a wrong code moves out of the one test that has it, because several tests need it now. The rule is the same: if the backend sent 0000 the wrong code is 1111, otherwise it is 0000. With a recorded OTP of 4821 the user types 0000 and is refused; with a recorded OTP of 0000 the user types 1111 and is refused. Either way the value is computed when the attempt is made, so it is compared with whatever the backend holds for the number at that moment.

Typing a code and pressing validate is the same pair of statements in three tests, and the new cases would repeat it several times more, so it becomes a small helper next to otpView. The bundle builder for the SMS broadcast is currently a function local to one test. I lift it to class level under the same name, which leaves the two existing broadcasts and their message texts untouched while letting the new cases build their own messages with the same SUCCESS status.

For the wrong code by SMS, the expected behaviour follows from the existing SMS test, which relies on the app submitting a code found in a message without any validate click. A message carrying 0000, when the backend sent 4821, should therefore produce the error toast by itself. I then type 4821 and expect the landing screen. I deliberately correct it by typing rather than by a second message, because whether the auto-fill goes on listening after it has consumed a code is a separate question that these lines do not answer.

For the message without a code, an immediate assertion after sendBroadcast could run before the receiver does. The class already uses TestApp.waitFor with a condition that is simply true to let pending work run, and I follow that. It still has to be checked that this drains the main looper even when the condition holds at once; if it does not, the assertion is only weaker, not wrong. The same step goes into the existing SMS test between its two broadcasts.

The new cases rest on one thing about the test backend: a refused attempt does not use up the recorded OTP, so the right code is still accepted after two failures. That is probably so, since the app keeps the user on the OTP step with an empty field, which only makes sense if another try can succeed. Should the backend turn out to discard the code, the case would fail at waitForLanding and point straight at the mismatch, which is what I want such a test to do.

The countdown steps and labels in the resend test stay as they are, as does the finally block's purpose, and I leave the number-rejection test alone because no OTP step is reached there. The comment at the top lists the covered paths, so it has to mention recovery and the shared check for a refused code; otherwise the next reader would look for these cases in vain. No new import is needed, since ShadowToast, Bundle and the fragment class are all in use in the class already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the login screen against a test backend and check the whole path
  * from phone number to landing screen. The paths covered are a typed OTP, an OTP read from an SMS
- * broadcast, a wrong OTP and the resend countdown. requestOtp brings a fresh activity to the OTP
- * step, and every flow test starts from there. waitForLanding checks the end state:
+ * broadcast, a wrong OTP, the resend countdown, and the recovery with the right OTP after a wrong
+ * code or a message without one. requestOtp brings a fresh activity to the OTP step, and every
+ * flow test starts from there. expectRejectedOtp checks that a refused code shows its error and
+ * leaves the OTP step ready for another try. waitForLanding checks the end state:
  * LandingActivity was started, the preferences say logged in with agent D100, and the doctor's row
  * is in the local database. The resend test swaps RxJava's computation scheduler for a
  * TestScheduler, so the countdown moves only when the test advances that clock.
@@ -77,6 +79,18 @@
 
     private fun otpView(login: LoginActivity) = login.findViewById<EditText>(R.id.otp_view)
 
+    /** Types the code into the OTP field and presses the validate button. */
+    private fun typeOtp(login: LoginActivity, otp: String?) {
+        otpView(login).setText(otp)
+        login.findViewById<Button>(R.id.btn_otp_validate).performClick()
+    }
+
+    /** The extras of an SMS_RETRIEVED broadcast: a SUCCESS status plus the message text. */
+    private fun sms(message: String) = Bundle().apply {
+        putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+        putString(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+    }
+
     private fun waitForLanding(login: LoginActivity) {
         TestApp.waitFor("the landing screen") { shadowOf(login).peekNextStartedActivity() != null }
         // peekNextStartedActivity above leaves the intent in place; nextStartedActivity here
@@ -88,6 +102,37 @@
         assertEquals("Meera", TestApp.io { app.database.doctorDao().getByMobile(MOBILE).blockingFirst() }.firstName)
     }
 
+    /**
+     * A code that differs from the one the backend last sent: if that was 0000 use 1111, otherwise
+     * 0000.
+     */
+    private fun wrongOtp() = if (TestApp.backend.otpSentTo(MOBILE) == "0000") "1111" else "0000"
+
+    /**
+     * Runs the action and waits for a toast shown after it began. The count has to grow as well,
+     * so the same text left over from an earlier step does not end the wait.
+     */
+    private fun waitForNewToast(what: String, text: String, action: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        TestApp.waitFor(what) { ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** The OTP step with an empty field, nobody logged in and no other screen started. */
+    private fun assertWaitingForOtp(login: LoginActivity) {
+        assertTrue(login.supportFragmentManager.findFragmentById(R.id.content_panel) is OtpValidationFragment)
+        assertEquals("", otpView(login).text.toString())
+        // Peeking leaves a started intent in place for waitForLanding.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(app.preferences.isUserLoggedIn)
+    }
+
+    /** The action submits a wrong code, which must bring its own error and allow another try. */
+    private fun expectRejectedOtp(login: LoginActivity, action: () -> Unit) {
+        waitForNewToast("the error", "error in verifying OTP", action)
+        assertWaitingForOtp(login)
+    }
+
     @Test
     fun otpRequestOpensTheOtpScreenWithTheNumber() {
         val login = requestOtp()
@@ -95,6 +140,7 @@
         // The backend keeps the OTP it generated per number; the other tests read it back to type
         // the right code.
         assertNotNull(TestApp.backend.otpSentTo(MOBILE))
+        assertWaitingForOtp(login)
     }
 
     @Test
@@ -112,21 +158,17 @@
     @Test
     fun typedOtpLogsIn() {
         val login = requestOtp()
-        otpView(login).setText(TestApp.backend.otpSentTo(MOBILE))
-        login.findViewById<Button>(R.id.btn_otp_validate).performClick()
+        typeOtp(login, TestApp.backend.otpSentTo(MOBILE))
         waitForLanding(login)
     }
 
     @Test
     fun otpFromTheSmsIsTypedInAndLogsIn() {
         val login = requestOtp()
-        // Builds the extras of an SMS_RETRIEVED broadcast: a SUCCESS status plus the message text.
-        fun sms(message: String) = Bundle().apply {
-            putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            putString(SmsRetriever.EXTRA_SMS_MESSAGE, message)
-        }
         // A message without a code leaves the auto-fill listening for the real one.
         app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(sms("<#> Welcome to Galvino Doctor.")))
+        TestApp.waitFor("the message") { true }
+        assertWaitingForOtp(login)
         // This message carries the backend's OTP. No validate click follows, so reaching the
         // landing screen shows the app took the code from the text and submitted it.
         app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(sms("<#> Your Galvino Doctor OTP is ${TestApp.backend.otpSentTo(MOBILE)}. Do not share it.")))
@@ -136,15 +178,39 @@
     @Test
     fun wrongOtpShowsTheErrorAndClearsTheField() {
         val login = requestOtp()
-        // Guarantees a code that differs from the real one: if the backend sent 0000 use 1111,
-        // otherwise 0000.
-        val wrong = if (TestApp.backend.otpSentTo(MOBILE) == "0000") "1111" else "0000"
-        otpView(login).setText(wrong)
-        login.findViewById<Button>(R.id.btn_otp_validate).performClick()
-        TestApp.waitFor("the error") { ShadowToast.getTextOfLatestToast() == "error in verifying OTP" }
-        // After a failed check the OTP field is emptied and the login flag stays false.
-        assertEquals("", otpView(login).text.toString())
-        assertFalse(app.preferences.isUserLoggedIn)
+        expectRejectedOtp(login) { typeOtp(login, wrongOtp()) }
+    }
+
+    @Test
+    fun theRightOtpAfterWrongOnesLogsIn() {
+        val login = requestOtp()
+        // Each of the two wrong tries has to show an error of its own.
+        repeat(2) {
+            expectRejectedOtp(login) { typeOtp(login, wrongOtp()) }
+        }
+        typeOtp(login, TestApp.backend.otpSentTo(MOBILE))
+        waitForLanding(login)
+    }
+
+    @Test
+    fun aWrongOtpFromTheSmsCanBeCorrectedByTyping() {
+        val login = requestOtp()
+        // The app submits the code from the message by itself, so the error needs no click.
+        expectRejectedOtp(login) {
+            app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(sms("<#> Your OTP is ${wrongOtp()}. Do not share it.")))
+        }
+        typeOtp(login, TestApp.backend.otpSentTo(MOBILE))
+        waitForLanding(login)
+    }
+
+    @Test
+    fun typedOtpLogsInAfterAMessageWithoutACode() {
+        val login = requestOtp()
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(sms("<#> Welcome.")))
+        TestApp.waitFor("the message") { true }
+        assertWaitingForOtp(login)
+        typeOtp(login, TestApp.backend.otpSentTo(MOBILE))
+        waitForLanding(login)
     }
 
     @Test
@@ -167,14 +233,13 @@
             TestApp.waitFor("the end of the countdown") { resend.isEnabled }
             assertEquals("Resend", resend.text)
 
-            resend.performClick()
-            TestApp.waitFor("the new OTP") { ShadowToast.getTextOfLatestToast() == "Otp sent" }
+            // Only a toast shown after the click tells that the OTP was sent again.
+            waitForNewToast("the new OTP", "Otp sent") { resend.performClick() }
             // Advancing by zero runs only actions already due, here the first tick of the
             // restarted countdown, which shows "Resend (30)".
             clock.advanceTimeBy(0, TimeUnit.SECONDS)
             TestApp.waitFor("the countdown again") { resend.text == "Resend (30)" && !resend.isEnabled }
-            otpView(login).setText(TestApp.backend.otpSentTo(MOBILE))
-            login.findViewById<Button>(R.id.btn_otp_validate).performClick()
+            typeOtp(login, TestApp.backend.otpSentTo(MOBILE))
             waitForLanding(login)
         } finally {
             // Clearing the handler in finally gives later tests the real computation scheduler
